The balance search for one ID sends whatever dates are picked straight to the server, even when the start date is later than the end date. That asks for a period that does not exist, and the list still opens as if it were an ordinary result. The opened list is also titled only "current balance for ID" plus the ID, so two lists for the same ID over different periods look identical. A reversed period should stop the search with a clear message before anything is fetched. The list title and header should show the period that was searched.

Today getSearchResultUI reads the ID from field 0 and checks it with ClientUtil.isNullString. It then passes (Date) getValue(1) and (Date) getValue(2) directly to getAddressAccountInfoBalance. Nothing compares the two dates. If the user picks 15 March as the start and 1 March as the end, the server is asked for balances over a reversed range. Whatever comes back is shown in an AccountingListUI whose title is the "GLHomePage.CurrentBalanceForID" text, a space and the ID. For ID "C001" that title is the same whether the period was March, all of last year or reversed. The title says "current balance" while the figures really belong to a chosen period, which makes that worse.

The date check belongs next to the existing ID check, because that check already stops the search before any server call by returning null. I read both dates once into fromDate and toDate, and the fetch and the title both use these locals. If both are set and fromDate.after(toDate), I show a warning and return null, the same way an empty ID stops the search. Date.after is strict, so a one-day period where both dates are equal still searches. If either date is empty, the check is skipped. The header comment promises that the dates are passed as picked, and the server probably gives an empty date some meaning of its own, so I do not want to change that behaviour here.

For the message, the code suggests asking ClientUtil for another helper like isNullString. I only know that one method's shape, though, so I use JOptionPane from the standard library with this pane as the parent. The pane is probably a Swing component, since isNullString already takes it as one. I build the text from resource keys the file already uses, the "fromDate" label, " > " and the "Date" label, and use the "Search" text as the dialog title. That means no new resource keys are needed for the message to read properly.

I also considered swapping reversed dates without saying anything. That would hide a mistake the user probably did not mean to make, and the list would then show a period other than the one picked. Stopping with a message is more honest.

For the title, a small private static helper builds a suffix of " (from - to)" using DateFormat.getDateInstance(DateFormat.SHORT), so it follows the default locale like other dates in the client probably do. When neither date is picked the suffix is empty and the title is exactly what it is today. When only one date is picked, that side is left blank, for example " (3/1/24 - )". I compute the title once and pass it to both setTitle and setHeaderTitle, so the two cannot drift apart as they could when the expression was written twice.

Examples, in a US locale. For ID "C001", from 1 March 2024 to 31 March 2024: today the server is called and the title is "<CurrentBalanceForID> C001". Afterwards the same call happens and the title becomes "<CurrentBalanceForID> C001 (3/1/24 - 3/31/24)". For ID "C001", from 15 March to 1 March: today the server is called with the reversed range and a list opens. Afterwards a warning appears, getSearchResultUI returns null and no call is made.

Two more edits are needed. The imports gain java.text.DateFormat and javax.swing.JOptionPane. The file header comment, which says the dates are passed as picked, has to mention that a reversed range now stops the search. The code that adds this pane to the home page needs nothing new. The existing screen test calls getSearchResultUI and expects a list with one row. The pickers probably default to the first day of the month and today, which are in order, so that path is unchanged. A reversed range would open a dialog, which a headless test cannot show.

A test should pin down three things: a normal range still produces a list with the same getTotalCount, equal dates are accepted, and the title carries the formatted period when dates are set but stays unchanged when both are empty. The reversed case is best checked by hand or with the dialog stubbed out.

@@ -1,7 +1,7 @@
 /*
  * For one ID, fetches the AR and AP balances of each account between two dates in a single server
  * call and shows them in a list paged in memory. The ID is required; the dates are passed as
- * picked.
+ * picked, but a start date after the end date stops the search. The list title names the period.
  */
 package bb.gui.acc.gl;
 
@@ -18,10 +18,12 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The balance of each account for one ID (customer, vendor or employee) between two dates.
@@ -44,10 +46,20 @@
 		if (ClientUtil.isNullString(AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ID"), id, this)) {
 			return null;
 		}
+		// A start date later than the end date describes no period, so the search stops with a
+		// warning naming both date fields before any server call. Equal dates are one day.
+		final Date fromDate = (Date) getValue(1);
+		final Date toDate = (Date) getValue(2);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			JOptionPane.showMessageDialog(this, AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate") + " > "
+					+ AccountingUtil.getString("GLHomePageSearchJounalEntry.Date"), AccountingUtil
+					.getString("GLHomePageSearchBalanceForEmployee.Search"), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		// The fetch runs before the list is built, so a server failure leaves this method and no
 		// list opens.
 		final Collection balances = AccountingServerActionManager.getInstance().getAddressAccountInfoBalance(id,
-				(Date) getValue(1), (Date) getValue(2), false);
+				fromDate, toDate, false);
 		// The columns show, for each currency, the start balance, movement and end balance of AR
 		// and then of AP.
 		AccountingListUI ui = new AccountingListUI(AddressAccountInfo.class, new String[] { "id", "name", "currency", "arStartBalance",
@@ -62,8 +74,24 @@
 				return balances == null ? 0 : balances.size();
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForID") + " " + id);
-		ui.setHeaderTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForID") + " " + id);
+		// The title names the period searched, so lists for the same ID can be told apart.
+		String title = AccountingUtil.getString("GLHomePage.CurrentBalanceForID") + " " + id
+				+ formatPeriod(fromDate, toDate);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
 		return ui;
 	}
+
+	/**
+	 * The period searched, as " (from - to)" in the default short date format, or an empty string
+	 * when neither date is picked. A date that is not picked leaves its side blank.
+	 */
+	private static String formatPeriod(Date fromDate, Date toDate) {
+		if (fromDate == null && toDate == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		return " (" + (fromDate == null ? "" : format.format(fromDate)) + " - "
+				+ (toDate == null ? "" : format.format(toDate)) + ")";
+	}
 }
